The day picker dialog closes on every date change. In spinner mode, turning the month wheel closes it before the user reaches the day. Callers need an option to keep the dialog open across changes. Closing on the first change must stay the default.

Right now the `onDateChanged` listener ends with an unconditional `dialog.dismiss()`, and the comment above it says it closes "on every change, even without a listener". That works when one tap picks the final day. But a DatePicker raises `onDateChanged` for every field change. Scrolling the year or month wheel in spinner mode, or choosing a year in calendar mode, closes the dialog at that first intermediate value. The user can never change year, month and day in one visit. A caller has no way around this, because the dismissal is built into the private listener.

I want a boolean flag, `dismissOnSelect`, that defaults to true, with a public setter. The listener still reports every change to `onTimeSelectListener` as it does now. It calls `dialog.dismiss()` only when the flag is set. I considered dropping the auto-close entirely or moving the dismissal into the caller's listener. Either would change behaviour for existing users such as the video screen, which builds the picker, sets a listener and shows it. That caller probably relies on the one-pick close. A default of true keeps its behaviour unchanged. When the flag is off, the dialog keeps the platform's default of being cancelable, so back or an outside tap still closes it. No extra close method is needed for this step.

The flag is read when the callback runs, not when the listener is built. Field initializer order therefore doesn't matter, and the setter works before or after `show()`. The listener is still notified on every change in both modes. With the flag off, the caller gets each intermediate date and keeps the last one. The comment above the dismissal has to mention the new condition so it stays true.

Example: with the flag left at its default, rolling the month from March to April reports the first of April at midnight, or whatever day is set, and closes the dialog, exactly as today. After `setDismissOnSelect(false)`, the same roll reports the April date and the dialog stays open. A later day change reports again and still leaves the dialog open. A test should pin down that the default still dismisses after one change and that the disabled flag leaves the dialog showing while the listener still fires.

@@ -27,6 +27,8 @@
     private final TextView topbar;
     private final DatePicker timepickerview;
     private OnTimeSelectListener onTimeSelectListener;
+    /** Whether a change closes the dialog; true unless the caller turns it off. */
+    private boolean dismissOnSelect = true;
 
     /**
      * Set as a field initializer, which runs before the constructor body, so the constructor's
@@ -43,8 +45,11 @@
                 picked.set(year, monthOfYear, dayOfMonth);
                 onTimeSelectListener.onTimeSelect(picked.getTime());
             }
-            // Closes on every change, even without a listener, so one pick ends the dialog.
-            dialog.dismiss();
+            // Closes on every change, even without a listener, so one pick ends the dialog, unless
+            // the caller asked to keep it open; then it stays until dismissed or cancelled.
+            if (dismissOnSelect) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -87,6 +92,14 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * @param dismissOnSelect false keeps the dialog open after each change, so year, month and day can
+     *                        all be adjusted; true (the default) closes it on the first change
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void show() {
         dialog.show();
     }
